Weighing tickets can be linked to an invoice, but the weighing ticket persistence class has no way back. When an invoice is withdrawn, its tickets keep the link, so they never show up again as open for invoicing, and there is no way to ask which tickets an invoice covers. We need to list the tickets of one invoice, with or without their lines, and to release either all of them or a chosen few, learning how many were released. A ticket that sits on a different invoice must not be touched. Existing invoicing calls must behave as they do today.

The invoice link of a weighing ticket lives in one column, INVOICEHEADER_ID. The comment on the column list says that CREATE and STORE leave it alone and that only setWeighingTicketsToInvoiced writes it. That method calls updateColumn for each ticket with the id of the given header. It reads that id from the header without a condition, so it cannot be asked to empty the column: it always needs an invoice to point to.

The other side of the link is the selection of open tickets. getNotInvoicedTickets requires INVOICEHEADER_ID to be null, next to its other conditions. Together the two form a one-way street. Once a ticket has a header id it drops out of that selection, and nothing that deals with this column brings it back. If the invoice is withdrawn, the laundry on those tickets can no longer be billed through the normal selection.

There is a second gap next to it. Before anyone releases tickets, they want to see what the invoice covers, and the invoicing selection only answers the opposite question, which tickets have no invoice. So I want one read and one write: the tickets of an invoice, and the release of tickets from it.

For the read I add getTicketsOfInvoice, which takes the header id and the same withLines switch that getNotInvoicedTickets has. It goes through the existing query method with a different where clause and orders by WEIGHINGDATE and then TICKETNUMBER, as the open list does. A user who compares the two lists then sees the tickets in the same sequence. Both methods need the step that loads the lines of every ticket, so I move that loop into loadLinesOfTickets. The open list still calls loadDetails for each ticket when withLines is true and skips it otherwise.

For the write I considered calling updateColumn with a null value, since setWeighingTicketsToInvoiced already uses that helper. I decide against it for two reasons. How it treats a null value would have to be checked first, and, more importantly, the call only names the ticket id. It has no place for the condition that the ticket is still on the invoice being released. A plain update statement can carry that condition in its where clause, and it also tells me how many rows it changed.

That condition matters for the partial release. The list of tickets a caller holds may be older than the database. Suppose ticket 501 is on invoice 77 and ticket 503 has meanwhile been put on invoice 78. A release of both tickets from invoice 77 must empty the column for 501 and leave 503 where it is. With the ticket id and the header id both in the where clause, the second update matches no row and counts as zero, so the call returns 1.

Releasing a whole invoice is a single statement on INVOICEHEADER_ID alone. With tickets 501 and 502 on invoice 77, it empties both rows and returns 2. Under the present lines there is no call for this at all: both tickets keep 77, and the condition INVOICEHEADER_ID is null keeps them out of every later selection. Afterwards they satisfy that condition again, and whether they appear depends on customer, status, soil flag, business unit and date, just as for any other ticket.

I keep the two forms as overloads of releaseTicketsFromInvoice, because they do the same thing to a larger or smaller set. The first takes only the header. The second takes the tickets and the header, in the same order as setWeighingTicketsToInvoiced, and accepts any List rather than only an ArrayList, so the result of getTicketsOfInvoice can be filtered and passed straight in. The whole-invoice form does not load the tickets first, which avoids reading rows only to write them back and also catches a ticket linked a moment before.

A null ticket list returns 0, which follows setWeighingTicketsToInvoiced, where a null list does nothing. I do not let it mean all tickets. A caller that failed to build its list would then release an entire invoice by accident, and that is a much worse outcome than releasing nothing. An empty list also gives 0, because the loop has nothing to go through. A header that matches no ticket gives 0 from either form, and an empty list from the read.

The updates need the same plumbing as query: prepare on the transaction's connection, bind the arguments in order, run, hand an SQLException to ExceptionHandlerServer and close the statement. I put that in executeTicketUpdate next to query. The binding loop that query holds today moves to bindTicketParams so that both use it. It still calls setObject with i + 1 for argument i, so the statements that query already runs receive the same values at the same positions.

If the handler passes a failure on, the caller gets it and no count. If it does not, executeTicketUpdate returns 0, the counterpart of the empty list that query returns in that case. I note this in its comment, because a caller should not read 0 as proof that the invoice had no tickets. Since the work runs on the connection from Transaction, I expect a release to be committed or rolled back with whatever else the caller does there, such as cancelling the invoice itself. That is also why I do not commit anything here.

Only INVOICEHEADER_ID is written. I do not set SYSTEMUSER_ID or TIMESTAMP, because setWeighingTicketsToInvoiced receives no user either and the release should take the same kind of arguments. I also do not check whether the invoice may still be withdrawn. That is a business rule, and it belongs with the code that decides to cancel the invoice, not with the code that updates the link.

Two comments would become false and have to follow. The note on the column list names setWeighingTicketsToInvoiced as the only writer, and the header comment describes invoicing as picking and filling only. Both now mention the release. The new methods are public on the class and carry no Override. Code that holds the delegate through its interface probably cannot call them until they are declared there too, which is a compatible step to take once a service needs them.

A test should link two tickets to one invoice and a third to another, then check that getTicketsOfInvoice returns exactly the first two in date and number order. It should release one of them together with the foreign ticket and expect 1, with the foreign ticket still linked. Then it should release the whole invoice, expect 1 for the remaining ticket, and find both tickets in getNotInvoicedTickets again. A second whole release should return 0, and so should a null list. Running the open selection with and without lines before and after guards the shared binding and line loading.

@@ -4,7 +4,9 @@
  * query share read. After a ticket is created or stored, the overridden hooks write its lines
  * according to each line's db flag. For invoicing, getNotInvoicedTickets picks tickets without an
  * invoice header, and setWeighingTicketsToInvoiced fills that header in, a column the insert and
- * update here never write.
+ * update here never write. For an invoice that is withdrawn, getTicketsOfInvoice lists the tickets
+ * linked to it and releaseTicketsFromInvoice empties the column again, so that they can be
+ * invoiced anew.
  */
 package obvatia.dal.delivery;
 
@@ -40,7 +42,7 @@
 {
 	/**
 	 * INVOICEHEADER_ID is not in this list, so CREATE and STORE leave it alone; only
-	 * setWeighingTicketsToInvoiced writes it.
+	 * setWeighingTicketsToInvoiced fills it and only releaseTicketsFromInvoice empties it.
 	 */
 	private static final String COLUMNS = "WEIGHINGTICKET_ID, TICKETNUMBER, CUSTOMER_ID, EMPLOYEE_ID, WEIGHINGDATE, DELIVERYDATE, LASTINDATE, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, INTERNALPROCESSINGBU_ID, ORIGIN, STATUS_ID, SOILTICKET, TRANSFER, SYSTEMUSER_ID, TIMESTAMP";
 	private static final String SELECT = "select " + COLUMNS + " from WEIGHINGTICKET ";
@@ -163,9 +165,7 @@
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			// Argument i goes to placeholder i + 1 and is bound by its Java type.
-			for (int i = 0; i < params.length; i++)
-				stmt.setObject(i + 1, params[i]);
+			bindTicketParams(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
@@ -184,6 +184,41 @@
 		}
 		// The list is empty when nothing matches, or after a failure the handler does not rethrow.
 		return result;
+	}
+
+	/** Runs an update on WEIGHINGTICKET with the parameters bound in order; returns the number of rows changed. */
+	private int executeTicketUpdate(String sql, Object... params) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindTicketParams(stmt, params);
+			return stmt.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+			// Only reached after a failure the handler does not rethrow.
+			return 0;
+		}
+		finally
+		{
+			DbUtils.close(null, stmt);
+		}
+	}
+
+	private static void bindTicketParams(PreparedStatement stmt, Object... params) throws SQLException
+	{
+		// Argument i goes to placeholder i + 1 and is bound by its Java type.
+		for (int i = 0; i < params.length; i++)
+			stmt.setObject(i + 1, params[i]);
+	}
+
+	private void loadLinesOfTickets(List<WeighingTicket> tickets) throws ServerArchipelException
+	{
+		for (WeighingTicket ticket : tickets)
+			loadDetails(ticket);
 	}
 
 	private PDWeighingTicketLine pdWeighingTicketLine;
@@ -297,10 +332,7 @@
 				+ "and INVOICEHEADER_ID is null and trunc(WEIGHINGDATE) <= ? order by WEIGHINGDATE, TICKETNUMBER", customerID, statusID, soil ? "Y" : "N",
 				businessUnitID, invoiceDate);
 		if (withLines)
-		{
-			for (WeighingTicket ticket : tickets)
-				loadDetails(ticket);
-		}
+			loadLinesOfTickets(tickets);
 		return tickets;
 	}
 
@@ -314,4 +346,36 @@
 		for (WeighingTicket ticket : weighingTickets)
 			updateColumn("WEIGHINGTICKET", "INVOICEHEADER_ID", ticket.getID(), Long.valueOf(invoiceHeader.getID()), Types.NUMERIC);
 	}
+
+	/** Tickets linked to the invoice, in the same order as getNotInvoicedTickets. */
+	public List<WeighingTicket> getTicketsOfInvoice(long invoiceHeaderID, boolean withLines) throws ServerArchipelException
+	{
+		ArrayList<WeighingTicket> linked = query(SELECT + "where INVOICEHEADER_ID = ? order by WEIGHINGDATE, TICKETNUMBER", invoiceHeaderID);
+		if (withLines)
+			loadLinesOfTickets(linked);
+		return linked;
+	}
+
+	/** Releases every ticket of the invoice, so that it counts as not invoiced; returns how many were released. */
+	public int releaseTicketsFromInvoice(InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		return executeTicketUpdate("update WEIGHINGTICKET set INVOICEHEADER_ID = null where INVOICEHEADER_ID = ?", invoiceHeader.getID());
+	}
+
+	/** Releases only the given tickets from the invoice; returns how many were released. */
+	public int releaseTicketsFromInvoice(List<WeighingTicket> weighingTickets, InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		// A null list releases nothing; it does not stand for all tickets of the invoice.
+		if (weighingTickets == null)
+			return 0;
+		int released = 0;
+		for (WeighingTicket ticket : weighingTickets)
+		{
+			// The header is part of the condition, so a ticket that is on another invoice by now
+			// keeps its link and is not counted.
+			released += executeTicketUpdate("update WEIGHINGTICKET set INVOICEHEADER_ID = null where WEIGHINGTICKET_ID = ? and INVOICEHEADER_ID = ?",
+					ticket.getID(), invoiceHeader.getID());
+		}
+		return released;
+	}
 }
